When the ad request fails, the base fragment only logs it and gives up. A single dropped connection leaves the banner, pub or video screen empty until the fragment is rebuilt, and no subclass can ask for another try without copying the request setup. The base should offer an optional setting for how many times a failed request is retried automatically before giving up. The default must stay at no retries, so current screens behave exactly as today. A new `init()` must start a fresh retry budget, and no retry may start once the fragment has left its activity.

Today the base fragment starts a request in `init()` by building a `WSTask` from `mURL`, itself as the callback and `getActivity()`. Subclasses call `init()` in their `onCreateView`, the banner and pub ones right after `setmURL(...)`, and never touch the task again, so the `WSTask` constructor probably starts the request by itself. When the request ends, one of the three `NetworkJobCallBack` methods is called. `networkCallFinished` stores the response and runs `setUpLayout`. `networkCallFailed` writes one log line and nothing else.

That failure branch is the gap. Ad requests run over mobile networks where one failed attempt is common. Once it happens, `setUpLayout` is never called, `getmResponse()` stays null, and the subclass screen stays blank. The only way to recover is to rebuild the fragment. No subclass overrides `networkCallFailed` to work around this, and it would be awkward for one to do so, because retrying means building the task again with the same URL and activity. That is the base class's own job.

I want one setting on the base: a maximum number of automatic retries, with an accessor pair named in the same `getm`/`setm` style as the URL and banner-zone accessors. The default is 0, so a fragment that never sets it keeps its current behaviour exactly. One failure gives two log lines and no further requests. Next to it I keep a counter of retries already made for the current request.

To keep `init()` meaning "start a request with a fresh budget", I move the construction of the task into a small private helper. `init()` resets the counter to 0 and calls the helper. `networkCallFailed` calls the helper again when a retry is allowed. The helper reads `mURL` each time, as `init()` does today. If a subclass changed the URL between attempts, the retry would use the new one. No caller does that, and the header comment already says the task takes the URL when it starts, so that stays true. Each retry builds a new `WSTask` instead of reusing `mWSTask`. It is probably a one-shot task in the `AsyncTask` style, like `LayoutSetupTask`, and building a new one is how `init()` already works.

The failure path keeps its existing "networkCallFailed" log line first, so that line is unchanged for the default case. Then it checks two things. The counter must be below the maximum, and the fragment must still be added. The second check matters because the task is given `getActivity()`. A failure that arrives after the fragment was detached would otherwise start a request with a null activity, for a screen nobody will see. `isAdded()` comes from the support `Fragment` this class already extends. If both checks pass, the counter goes up, a line logs the attempt number against the maximum, and the task is rebuilt. Otherwise a final line says the fragment is giving up. That way the log shows whether retries ran out or never applied.

I considered letting the subclasses retry on their own. That would copy the same counter into banner, pub and video fragments, and each would need to know how the task is built. Another idea was retrying forever with a delay. That can keep the radio busy in the background indefinitely, which is a bad trade for an ad library, so a bounded count chosen by the caller is the safer option. I am not adding a delay. An immediate retry covers the common case of a dropped connection, and a delay would need a handler and more lifecycle care than this small option warrants.

For the setter, a negative value makes no sense, so it is clamped to 0. A subclass that passes -1 then gets the same behaviour as the default. The getter returns the stored maximum. `networkCallFinished` needs no change. A success stores the response and lays out as before, and the counter only matters again after the next `init()`, which resets it anyway.

Example with the default. A subclass calls `init()` and the request fails. The log shows "networkCallFailed" followed by the giving-up line. No second task is built and the screen stays empty, which matches today's behaviour apart from the extra log line.

Example with `setmMaxRetries(2)` before `init()`, and a network that fails three times in a row. The first failure sees counter 0 below 2, sets it to 1, logs "retrying network call 1/2" and builds a new task. The second failure goes from 1 to 2 and logs "2/2". The third failure sees 2, which is not below 2, so it logs giving up. That is three requests in total, one original and two retries. If the second attempt had succeeded, `networkCallFinished` would run `setUpLayout` as usual.

A test should pin down these cases. With the default, exactly one task is built per `init()`. With a maximum of N and repeated failures, exactly N extra tasks are built and then no more. A second `init()` after the budget is used up gets N fresh retries. A failure that arrives while `isAdded()` is false builds no task. A negative maximum behaves like 0.

Apart from the new fields, accessors and helper and the changes to `init()` and `networkCallFailed`, nothing else in the file changes. The header comment gets one sentence about the retry option and its default, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Shared base for the ad fragments. It keeps the request URL, the last response and a banner zone,
  * and wires a WSTask to this fragment as its network callback. Subclasses must set the URL before
  * calling init, since the task takes it then. When a call finishes, the response is stored and
- * setUpLayout, empty here and overridden by subclasses, rebuilds the screen.
+ * setUpLayout, empty here and overridden by subclasses, rebuilds the screen. A failed call can be
+ * retried automatically up to a set number of times (none by default); each init starts a fresh
+ * retry budget, and no retry starts once the fragment is no longer added.
  */
 package com.zenlenor.pushlibrary.fragments;
 
@@ -25,6 +27,10 @@
 	private String mResponse;
 	private String mURL;
 	private String mBannerZone;
+	/** How many times a failed call is started again before giving up. */
+	private int mMaxRetries = 0;
+	/** Retries already made for the call started by the last init. */
+	private int mRetryCount = 0;
 
 	class LayoutSetupTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -42,12 +48,24 @@
 	}
 
 	public void init() {
+		mRetryCount = 0;
+		startTask();
+	}
+
+	private void startTask() {
 		mWSTask = new WSTask(mURL, this, getActivity());
 	}
 
 	@Override
 	public void networkCallFailed() {
 		Log.i(TAG, "networkCallFailed");
+		if (mRetryCount < mMaxRetries && isAdded()) {
+			mRetryCount++;
+			Log.i(TAG, "retrying network call " + mRetryCount + "/" + mMaxRetries);
+			startTask();
+		} else {
+			Log.i(TAG, "network call given up after " + mRetryCount + " retries");
+		}
 	}
 
 	@Override
@@ -87,6 +105,17 @@
 		this.mBannerZone = mBannerZone;
 	}
 
+	public int getmMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed call is retried before giving up. Negative values count as 0.
+	 */
+	public void setmMaxRetries(final int mMaxRetries) {
+		this.mMaxRetries = mMaxRetries < 0 ? 0 : mMaxRetries;
+	}
+
 	public void setUpLayout() {
 	}
 
